The tutorial screen always draws its panel at a fixed 720 by 430, centred on the scaled screen. Large GUI scales and small windows give scaled sizes well below that, for example 640 by 360. There the title bar sits above the top edge, the left column of text is cut off, and the bottom of the content area runs past the screen. The last lines of the tutorial can then never be scrolled into view. The panel should shrink to fit inside the screen with a small margin. Text should wrap to the narrower width and scrolling should still reach the end.

Today method_25394 derives everything from the PANEL_WIDTH and PANEL_HEIGHT constants. It computes panelX as half the screen width minus 360 and panelY as half the screen height minus 215. Both cards, the title and hint row, the scissor rectangle and the scroll range follow from those two positions. Nothing compares the panel with field_22789 and field_22790. When the scaled screen is narrower than 720 or shorter than 430, the matching position goes negative and the panel spills over the edges on that axis.

Take a 640 by 360 scaled screen. The present lines give panelX = 320 - 360 = -40 and panelY = 180 - 215 = -35. contentLeft is then -22, so the first 22 px of every line are off the left edge. The title row sits at y = -24, above the screen. contentTop is 9 and contentBottom is -35 + 430 - 18 = 377, although the screen ends at 360. maxScroll is computed from the 368 px area between those two values. So at the largest scroll offset the final 17 px of content still lie below the bottom edge, and the wheel and Down key cannot bring them up. The clamp in the draw method works correctly; it simply measures against an area that is partly off-screen.

The fix is to size the panel from the screen on each draw. I take the full size when it fits, and otherwise the screen size minus a margin on each side. The rest of the layout already hangs off panelX, panelY and contentWidth. The block list is rebuilt and measured at the current contentWidth on every draw, through the same wrapping helper that renders it. So a narrower panel automatically gives re-wrapped lines, a matching totalHeight and a correct maxScroll. No change is needed in blockHeight, renderBlock or the scroll handlers.

I prefer this to scaling the panel with a matrix. Scaling would shrink the text below the user's chosen GUI scale and make the wrap widths disagree with drawn pixel widths. I also prefer it to keeping the fixed size and only clamping the position, which would still leave part of the panel off-screen. Shrinking the box and re-wrapping keeps the text at its normal size and keeps measuring and drawing in agreement.

The panel needs a lower bound too. Each code block takes 24 px off contentWidth, and contentWidth is already panel width minus 36. The header and insets use 62 px of the panel height. A minimum of 240 by 140 keeps the content area at 204 px wide, code text at 180 px and the scroll area at 78 px tall. On a screen smaller than that plus the margins, the panel can still overflow. I accept that, because content that narrow would not be usable anyway.

The hint "Mouse wheel or arrow keys" is placed 150 px left of the panel's right edge on the title row. On a narrow panel it would run into "Selenium Tutorial", which starts 14 px from the left. I draw the hint only while the panel is at least half the full width, 360 px. The hint then starts at 210 or more, which is probably well clear of the title at the default font. The hint is a convenience, and dropping it on cramped screens is better than overlapping text.

With the new lines, a 1280 by 720 screen keeps a 720 by 430 panel at panelX 280 and panelY 145. The content area stays from x 298 to 982 and y 189 to 557, 368 px tall, so nothing changes on screens that already fit. On 640 by 360 the panel becomes 624 by 344 at panelX 8 and panelY 8. The content area runs from x 26, 588 px wide, and from y 52 to 334, 282 px tall. The whole panel is on screen, and maxScroll now reaches the true end of the content. The comment with the worked numbers and the header comment that calls the panel fixed both need updating to match.

A test should pin down that panelX and panelY are never negative for screens at least the minimum size plus margins. It should check that contentBottom never exceeds the screen height, and that 1280 by 720 still yields the original geometry. It should also check that, at the clamped maximum scroll, the last block's bottom edge lands inside the content area.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 720 by 430 panel of scrolling help text built from a list of Block records, each
+ * Shows a centred panel of scrolling help text, 720 by 430 when the screen has room and shrunk to
+ * fit within a small margin of the screen edges otherwise, built from a list of Block records, each
  * flagged as a title and/or as code. Each call of method_25394 rebuilds the block list, measures
  * every block's wrapped height through the same wrapping helper used for drawing, clamps
  * scrollOffset to the resulting range and draws only the blocks that overlap the content area. The
@@ -25,6 +26,17 @@
     private static final int PANEL_WIDTH = 720;
     private static final int PANEL_HEIGHT = 430;
     /**
+     * Space kept free between the panel and each screen edge when the screen is too small for the
+     * full panel.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Lower bounds on the shrunk panel, so the content area and the code-block text inside it keep
+     * a positive size even on a tiny window.
+     */
+    private static final int MIN_PANEL_WIDTH = 240;
+    private static final int MIN_PANEL_HEIGHT = 140;
+    /**
      * Added after every block, including the last, both when measuring and when laying out, so the
      * two totals agree.
      */
@@ -46,21 +58,29 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x90060A10);
 
-        // The panel is centred and not scaled: on a 1280x720 screen panelX = 640 - 360 = 280 and
-        // panelY = 360 - 215 = 145, giving a content area from x 298 to 982 and y 189 to 557, 368
-        // px tall.
-        int panelX = this.field_22789 / 2 - PANEL_WIDTH / 2;
-        int panelY = this.field_22790 / 2 - PANEL_HEIGHT / 2;
+        // The panel keeps its full size when the screen has room and otherwise shrinks to leave
+        // SCREEN_MARGIN on each side. On a 1280x720 screen it stays 720x430 with panelX = 280 and
+        // panelY = 145, giving a content area from x 298 to 982 and y 189 to 557, 368 px tall. On a
+        // 640x360 screen it becomes 624x344 at panelX 8 and panelY 8, giving a content area from
+        // y 52 to 334, 282 px tall.
+        int panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, this.field_22789 - 2 * SCREEN_MARGIN));
+        int panelHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(PANEL_HEIGHT, this.field_22790 - 2 * SCREEN_MARGIN));
+        int panelX = this.field_22789 / 2 - panelWidth / 2;
+        int panelY = this.field_22790 / 2 - panelHeight / 2;
         int contentLeft = panelX + 18;
         int contentTop = panelY + 44;
-        int contentWidth = PANEL_WIDTH - 36;
-        int contentBottom = panelY + PANEL_HEIGHT - 18;
-
-        drawRoundedCard(context, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xE011141A);
-        drawRoundedCard(context, panelX + 1, panelY + 1, PANEL_WIDTH - 2, 30, 0xE028313B);
+        int contentWidth = panelWidth - 36;
+        int contentBottom = panelY + panelHeight - 18;
+
+        drawRoundedCard(context, panelX, panelY, panelWidth, panelHeight, 0xE011141A);
+        drawRoundedCard(context, panelX + 1, panelY + 1, panelWidth - 2, 30, 0xE028313B);
         context.method_51439(this.field_22793, this.field_22785, panelX + 14, panelY + 11, 0xFFF4F7FB, false);
-        // The hint is placed 150 px left of the panel's right edge on the same row as the title.
-        context.method_51433(this.field_22793, "Mouse wheel or arrow keys", panelX + PANEL_WIDTH - 150, panelY + 11, 0xFF99A7B5, false);
+        // The hint is placed 150 px left of the panel's right edge on the same row as the title,
+        // and is left out when the panel is under half its full width so it cannot run into the
+        // title.
+        if (panelWidth >= PANEL_WIDTH / 2) {
+            context.method_51433(this.field_22793, "Mouse wheel or arrow keys", panelX + panelWidth - 150, panelY + 11, 0xFF99A7B5, false);
+        }
 
         // Blocks are rebuilt on every draw, so their heights are always measured at the current
         // content width.
